The file job tests exercise image picks and saves too lightly. A multiple pick is only tried with a maxCount of 1, so code that always keeps a single image would pass. The contents of the images it copies are never read. Every image and document used is a few bytes long, which cannot reveal a truncated copy. Nothing confirms that a rejected save leaves no picker open, or that a new pick or save works after a cancel. Please cover these cases, keeping every existing check, so that lost user data does not go unnoticed.

The multiple pick case builds a ClipData with a.png and b.png, calls pickMultipleImages with maxCount 1, and compares only the list of names with a.png. That shows the second image is dropped, but it does not show that maxCount is what dropped it. An implementation that ignores the argument and returns the first clip item passes as well. The path in each reply entry is never opened, so the copied bytes could be wrong or empty without the test noticing.

The other weakness is size. The single pick copies three bytes, the two images in the multiple pick hold one byte each, and the saved document is the text "report". Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so a copy that reads one buffer and stops would handle all of these correctly. Real photos and PDFs are far larger than that, and a truncated one is exactly the kind of damage a user finds too late.

I want the multiple pick to run with three images and with maxCount values of 1, 2, 3 and 5. The value 1 keeps the case that exists today. The value 2 separates a real limit from "always the first one", 3 is the exact boundary, and 5 confirms that a generous limit neither pads the list nor fails. I always pass maxCount explicitly for these picks, because the default is not something I can state from the test itself.

Take maxCount 2 with a.png, b.png and c.png as an example. The expected names are a.png and b.png, because names.take(2) gives those two. An implementation that keeps only the first item returns just a.png and fails there, whereas the present check with maxCount 1 accepts it. With maxCount 5 the expectation is all three names in the order they were picked, since take(5) on a list of three returns the whole list.

For contents I use seeded random bytes instead of a repeating pattern. A pattern whose period divides the buffer size would look the same if two full blocks were swapped. Random from the Kotlin standard library, built with a fixed seed, gives the same bytes each time it is asked, so a failure can be repeated. A different seed for each image also means that two copies landing on the same path are caught, because one of them would then hold the other's bytes.

The size I choose is 3 * DEFAULT_BUFFER_SIZE + 17, which is 24593 bytes. That needs more than three rounds of a default buffer and ends with a partial one, so it exercises both the loop and its last short read. If a copy stopped after one 8192-byte read, the "report" text would still arrive whole, but the new comparison would find 8192 bytes where 24593 are expected. The file is still small enough to keep the tests cheap.

The single pick already checks name, size, MIME type and bytes, and the multiple pick needs the same checks for every entry. I move them into one assertion helper that takes the expected name, the expected bytes and the reply entry, and returns the copied file. The size is compared with bytes.size.toLong(), so the reply must still carry a Long, and 3L remains the expected value for cat.png. The cacheDir check stays in the single pick test, where that location is already promised.

Using the same helper for the multiple pick assumes that its entries have the same keys as the single pick's map. They already have a name entry, and both calls probably share the copying code, so size, mimeType and path should be there too. If they were not, Dart code would have to treat the two replies differently, and I would rather have the test show that.

The `answer` helper takes the oldest pending request and dereferences it directly. If no picker was started, the test dies with a null dereference that says nothing useful. If two were started, the second stays in the queue unnoticed. I make it fail with a clear message in the first case, and I have it require an empty queue after taking the request. Every test that answers a picker then also verifies that exactly one was open.

I considered passing an expected request code to `answer` instead. That would tie every call site to a number, and I do not have a code for the multiple pick that I could assert with confidence. The tests that care about a code or an action can keep peeking at the request themselves, so checking the count of pending requests is the more useful general rule.

The end of the save test has a comment saying that an empty path and a missing file are answered at once, with no picker to answer. Only the first half is asserted, through the invalid_args and file_missing replies. Code that replied with the error and still launched the document picker would pass. A check for an empty queue after both calls covers the two of them together, because a request started by either would still be waiting.

Saving should also leave the source alone. After the successful save I read the source text again and expect "report", so an implementation that moves the file instead of copying it is caught right there. The large save gets its own test with binary data under a PNG name, because the existing case compares text, and a text round trip is a weaker check than comparing the raw bytes.

Cancelling is tested today for its reply: the multiple pick gives an empty list and the save gives false. What matters just as much is that the next attempt works. If the pending state were not cleared on that path, the user could cancel once and then be refused. A separate test cancels a single pick and completes a second one, then does the same with a save, and checks the copied content each time.

None of this needs a change in the activity, provided that it already behaves as these cases expect, which still has to be confirmed by running them. I leave out situations whose result I would have to guess, such as two picked images with the same name or a successful result without any data. The new imports are assertArrayEquals, assertNotNull and Random, and the header comment should mention the byte comparison, since it explains how the picked images are used.

@@ -4,7 +4,8 @@
  * Each picker call starts an activity for result and then waits. `answer` completes that request
  * by taking it from the shadow activity and feeding back a result code and data. So a test makes
  * the call first, then answers, and only then reads the pending reply. `galleryImage` puts real
- * rows and bytes into Robolectric's MediaStore, so the picked URIs can be opened and read.
+ * rows and bytes into Robolectric's MediaStore, so the picked URIs can be opened and read. Copies
+ * are compared byte for byte with their source, some at a size that takes several buffers.
  */
 package com.selvarix.bgrjk
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FileJobsTest {
@@ -49,12 +53,51 @@
     }
 
     /**
-     * Takes the oldest pending request for result, which also removes it, so call this once for
-     * each picker that was started.
+     * Takes the pending request for result, which also removes it, so call this once for each
+     * picker that was started. Fails the test if no picker was started, or if a second one is
+     * waiting behind the first.
      */
     private fun answer(resultCode: Int, data: Intent?) {
         val started = shadow.nextStartedActivityForResult
+        assertNotNull("no picker was started", started)
+        assertNoPicker()
         shadow.receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Checks that no request for result is waiting to be answered. */
+    private fun assertNoPicker() {
+        assertNull("a picker is still waiting", shadow.peekNextStartedActivityForResult())
+    }
+
+    /**
+     * Bytes that fill three default copy buffers and a part of a fourth. The same seed always
+     * gives the same bytes, and different seeds give different ones.
+     */
+    private fun largeContent(seed: Int): ByteArray =
+        Random(seed).nextBytes(3 * DEFAULT_BUFFER_SIZE + 17)
+
+    /** The result data of a multiple pick: one clip item for each URI, in the given order. */
+    private fun clipOf(uris: List<Uri>): Intent {
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val data = Intent()
+        data.clipData = clip
+        return data
+    }
+
+    /**
+     * Checks one picked image in a reply against the name and bytes given to `galleryImage`, and
+     * returns the copied file.
+     */
+    private fun assertCopied(name: String, bytes: ByteArray, reply: Any?): File {
+        val copy = reply as Map<*, *>
+        assertEquals(name, copy["name"])
+        // The size is a Long, and it counts the bytes written by `galleryImage`.
+        assertEquals(bytes.size.toLong(), copy["size"])
+        assertEquals("image/png", copy["mimeType"])
+        val file = File(copy["path"] as String)
+        assertArrayEquals(bytes, file.readBytes())
+        return file
     }
 
     @Test
@@ -68,15 +111,9 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadow.peekNextStartedActivityForResult().intent.action)
         // A single pick returns its URI as the intent data, not as ClipData.
         answer(Activity.RESULT_OK, Intent().setData(uri))
-        val copy = picked.value as Map<*, *>
-        assertEquals("cat.png", copy["name"])
-        // The size is a Long, and it counts the three bytes written by `galleryImage`.
-        assertEquals(3L, copy["size"])
-        assertEquals("image/png", copy["mimeType"])
-        val file = File(copy["path"] as String)
+        val file = assertCopied("cat.png", byteArrayOf(1, 2, 3), picked.value)
         // The copy is placed directly in cacheDir, not in a subfolder.
         assertEquals(dart.activity.cacheDir, file.parentFile)
-        assertEquals(listOf<Byte>(1, 2, 3), file.readBytes().toList())
 
         val cancelled = dart.call("pickSingleImage")
         answer(Activity.RESULT_CANCELED, null)
@@ -86,14 +123,19 @@
 
     @Test
     fun pickMultipleImagesKeepsAtMostMaxCount() {
-        val data = Intent()
-        // Two clip items in the order a.png, then b.png. With maxCount 1 only the first, a.png, is
-        // kept.
-        data.clipData = ClipData.newRawUri("", galleryImage("a.png", byteArrayOf(1)))
-        data.clipData!!.addItem(ClipData.Item(galleryImage("b.png", byteArrayOf(2))))
-        val picked = dart.call("pickMultipleImages", mapOf("maxCount" to 1))
-        answer(Activity.RESULT_OK, data)
-        assertEquals(listOf("a.png"), (picked.value as List<*>).map { (it as Map<*, *>)["name"] })
+        val names = listOf("a.png", "b.png", "c.png")
+        val contents = names.indices.map { largeContent(it) }
+        val uris = names.zip(contents) { name, bytes -> galleryImage(name, bytes) }
+        // Three images are picked each time. The first maxCount of them are kept in the picked
+        // order, and a limit of three or more keeps them all.
+        for (maxCount in listOf(1, 2, 3, 5)) {
+            val picked = dart.call("pickMultipleImages", mapOf("maxCount" to maxCount))
+            answer(Activity.RESULT_OK, clipOf(uris))
+            val copies = picked.value as List<*>
+            assertEquals("maxCount $maxCount", names.take(maxCount), copies.map { (it as Map<*, *>)["name"] })
+            // The contents differ, so two images copied to the same path would be noticed here.
+            copies.forEachIndexed { i, copy -> assertCopied(names[i], contents[i], copy) }
+        }
         val cancelled = dart.call("pickMultipleImages")
         answer(Activity.RESULT_CANCELED, null)
         // A cancelled multiple pick resolves to an empty list, not to null.
@@ -115,6 +157,8 @@
         answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         assertEquals(true, saved.value)
         assertEquals("report", target.readText())
+        // The file is copied, not moved.
+        assertEquals("report", source.readText())
 
         // With name and mimeType left out the call still starts the picker. A cancel resolves to
         // false.
@@ -124,6 +168,37 @@
         // An empty path and a missing file are both answered at once, with no picker to answer.
         assertEquals("invalid_args", dart.call("saveFile", mapOf("path" to "")).value)
         assertEquals("file_missing", dart.call("saveFile", mapOf("path" to "/nowhere/x.pdf")).value)
+        assertNoPicker()
+    }
+
+    @Test
+    fun saveFileCopiesALargeBinaryFileWhole() {
+        val bytes = largeContent(4)
+        val source = File(dart.activity.filesDir, "photo.png").apply { writeBytes(bytes) }
+        val target = File(dart.activity.filesDir, "chosen.png")
+        val saved = dart.call("saveFile", mapOf("path" to source.path, "name" to "photo.png", "mimeType" to "image/png"))
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        assertEquals(true, saved.value)
+        assertArrayEquals(bytes, target.readBytes())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheNextCallFree() {
+        val uri = galleryImage("again.png", byteArrayOf(7))
+        dart.call("pickSingleImage")
+        answer(Activity.RESULT_CANCELED, null)
+        val picked = dart.call("pickSingleImage")
+        answer(Activity.RESULT_OK, Intent().setData(uri))
+        assertCopied("again.png", byteArrayOf(7), picked.value)
+
+        val source = File(dart.activity.filesDir, "again.txt").apply { writeText("again") }
+        val target = File(dart.activity.filesDir, "chosen.txt")
+        dart.call("saveFile", mapOf("path" to source.path))
+        answer(Activity.RESULT_CANCELED, null)
+        val saved = dart.call("saveFile", mapOf("path" to source.path))
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        assertEquals(true, saved.value)
+        assertEquals("again", target.readText())
     }
 
     @Test
